Every DP search builds its request by calling queryParam once for each of the nineteen filter criteria, even though most criteria are usually left empty. Each of those calls creates a fresh web target and copies its URI state, only to add nothing. The search screen is the most frequently used call in this client, so that work is repeated on every search and every page change. The search should only do work for criteria that are actually filled in. The URL sent, the parameter order, the results and the exceptions must stay exactly as they are today.

The search goes through rechercheDpInternal. It starts from the holder's web target, appends the path, and then chains nineteen queryParam calls, one per field of DpFiltreRecherche. Four of those fields first go through formatDateTime. A WebTarget is immutable, so every queryParam call returns a new target carrying a copy of the accumulated URI builder. Each call also allocates a varargs array for its single value. With a null value, JAX-RS defines the call as removing any parameter of that name. Nothing is added, but the copy is still made.

So a typical search pays for nineteen target copies no matter how many criteria the user filled in. A search on a single DP number creates twenty targets along the way, and seventeen of them differ from their predecessor only in identity. This runs on every search and every page of results, which makes it the busiest request this class builds. The other methods build one or two targets per call.

The fix belongs at the point where each criterion is turned into a parameter. I want a small private static helper that takes the current target, the parameter name and the already computed value. It returns the target unchanged when the value is null and otherwise returns target.queryParam(name, value). The method body becomes a sequence of reassignments of a local WebTarget, one per criterion, in the same order as today, followed by the same request(APPLICATION_JSON).get(RECHERCHE_DP_RESPONSE_TYPE). This needs an import of javax.ws.rs.client.WebTarget.

I considered building the whole URI once with a single mutable UriBuilder, taken from getUriBuilder on the base target. That would avoid even the copies for filled-in criteria. The problem is that WebTarget offers no way to turn a finished URI back into a target, and feeding a query string to path would encode the question mark. It would also mean reaching past the holder for the Client, which this class never touches. The null-skipping helper stays inside what the file already uses and removes the bulk of the waste, because most criteria are empty on most searches.

Behaviour has to stay identical. The null check runs on the value that would have been passed to queryParam, which is the formatted string for dates. So if formatDateTime returns something non-null for a null date, that value still goes out exactly as before. If it returns null, the parameter is skipped, just as the old null call added nothing. Parameter order in the URL is unchanged, because filled-in criteria are still appended in the same sequence.

The one theoretical difference is a parameter of the same name already present on the base target. Today a null criterion would strip it, and after the change it would survive. The holder's target is probably a bare base URL with no query string, so this should not arise, but it is worth confirming in the holder's configuration.

A null criteres still throws NullPointerException on the first getter call, before any request is made. Exceptions from get are unaffected: a non-2xx status still surfaces as a WebApplicationException. isEligibleConsoCp is probably a primitive boolean. It then autoboxes to a non-null Boolean and is always sent, exactly as today, so eligibleConsoCp=false still appears when the box is unchecked. If it is a Boolean wrapper, null is skipped, which again matches the old effect.

Two examples. A filter with only numDP set to "123" and eligibleConsoCp false currently produces GET /dps?numeroDp=123&eligibleConsoCp=false after nineteen queryParam calls. With the new lines it produces the same URL after two queryParam calls. A filter with fournisseur "F01" and dateEcheanceMin set produces /dps?fournisseur=F01&dateEcheanceMin=<formatted>&eligibleConsoCp=... in that order in both versions. The number of target copies drops from nineteen to three.

The Javadoc of rechercheDpInternal currently explains that null criteria vanish because queryParam with a single null removes the parameter. That is no longer how it works, so I will rewrite it to say that null values are skipped before queryParam is ever called. It should keep the remarks about formatDateTime and the NullPointerException for a null criteres. The helper gets its own short Javadoc stating the null rule. The comment about get throwing on a non-2xx status stays where it is.

A test should pin down the built URI for an empty filter, for a single criterion, and for a mix that includes dates, asserting exact parameter order. It should also check that a null criteres still fails before any HTTP call. A stub target that counts queryParam invocations would show that the count matches the filled-in criteria rather than nineteen.

@@ -11,6 +11,7 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.UriBuilder;
 
@@ -55,37 +56,46 @@
 	
 	
 	/**
-	 * Maps each filter criterion to one query parameter. Under JAX-RS, queryParam with a single
-	 * null value adds nothing (it removes any parameter of that name), so criteria left null do
-	 * not appear in the URL. Dates go through the inherited formatDateTime first. A null criteres
-	 * throws NullPointerException before any request is sent.
+	 * Maps each filled-in filter criterion to one query parameter, in a fixed order. Criteria
+	 * whose value is null are skipped before queryParam is called, so they neither appear in the
+	 * URL nor cost a copy of the web target; most searches set only a few criteria. Dates go
+	 * through the inherited formatDateTime first and the null check applies to the formatted
+	 * value. A null criteres throws NullPointerException before any request is sent.
 	 */
 	private PagedRepresentation<RechercheDpRepresentation> rechercheDpInternal(DpFiltreRecherche criteres, String path) {
 
 		// get with a response type throws a WebApplicationException on a non-2xx status instead of
 		// returning, so callers see server errors as exceptions.
-		return getHttpClientHolder().getWebTarget()
-				.path(path)
-				.queryParam("fournisseur", criteres.getFournisseur())
-				.queryParam("tiersAPayer", criteres.getTiersAPayer())
-				.queryParam("numeroDp", criteres.getNumDP())
-				.queryParam("pcoNum", criteres.getPcoNum())
-				.queryParam("montantMin", criteres.getMontantFactureMin())
-				.queryParam("montantMax", criteres.getMontantFactureMax())
-				.queryParam("dateEcheanceMin", formatDateTime(criteres.getDateEcheanceMin()))
-				.queryParam("dateEcheanceMax", formatDateTime(criteres.getDateEcheanceMax()))
-				.queryParam("numeroFactureFournisseur", criteres.getNumFactureFournisseur())
-				.queryParam("modePaiementCode", criteres.getModePaiementCode())
-				.queryParam("ebId", criteres.getEbId())
-				.queryParam("dateCreationMin", formatDateTime(criteres.getDateCreationMin()))
-				.queryParam("dateCreationMax", formatDateTime(criteres.getDateCreationMax()))
-				.queryParam("libelleEj", criteres.getLibelleEj())
-				.queryParam("libelleDp", criteres.getLibelleDp())
-				.queryParam("typeDP", criteres.getTypeDP())
-				.queryParam("dpMisesEnInstance",criteres.getDpMisesEnInstance())
-				.queryParam("typeEtatCode", criteres.getTypeEtatLibelle())
-				.queryParam("eligibleConsoCp", criteres.isEligibleConsoCp())
-				.request(APPLICATION_JSON).get(RECHERCHE_DP_RESPONSE_TYPE);
+		WebTarget target = getHttpClientHolder().getWebTarget().path(path);
+		target = queryParamSiRenseigne(target, "fournisseur", criteres.getFournisseur());
+		target = queryParamSiRenseigne(target, "tiersAPayer", criteres.getTiersAPayer());
+		target = queryParamSiRenseigne(target, "numeroDp", criteres.getNumDP());
+		target = queryParamSiRenseigne(target, "pcoNum", criteres.getPcoNum());
+		target = queryParamSiRenseigne(target, "montantMin", criteres.getMontantFactureMin());
+		target = queryParamSiRenseigne(target, "montantMax", criteres.getMontantFactureMax());
+		target = queryParamSiRenseigne(target, "dateEcheanceMin", formatDateTime(criteres.getDateEcheanceMin()));
+		target = queryParamSiRenseigne(target, "dateEcheanceMax", formatDateTime(criteres.getDateEcheanceMax()));
+		target = queryParamSiRenseigne(target, "numeroFactureFournisseur", criteres.getNumFactureFournisseur());
+		target = queryParamSiRenseigne(target, "modePaiementCode", criteres.getModePaiementCode());
+		target = queryParamSiRenseigne(target, "ebId", criteres.getEbId());
+		target = queryParamSiRenseigne(target, "dateCreationMin", formatDateTime(criteres.getDateCreationMin()));
+		target = queryParamSiRenseigne(target, "dateCreationMax", formatDateTime(criteres.getDateCreationMax()));
+		target = queryParamSiRenseigne(target, "libelleEj", criteres.getLibelleEj());
+		target = queryParamSiRenseigne(target, "libelleDp", criteres.getLibelleDp());
+		target = queryParamSiRenseigne(target, "typeDP", criteres.getTypeDP());
+		target = queryParamSiRenseigne(target, "dpMisesEnInstance", criteres.getDpMisesEnInstance());
+		target = queryParamSiRenseigne(target, "typeEtatCode", criteres.getTypeEtatLibelle());
+		target = queryParamSiRenseigne(target, "eligibleConsoCp", criteres.isEligibleConsoCp());
+		return target.request(APPLICATION_JSON).get(RECHERCHE_DP_RESPONSE_TYPE);
+	}
+
+	/**
+	 * Adds one query parameter only when its value is not null. A WebTarget is immutable, so each
+	 * queryParam call copies the target and its URI state; skipping null values avoids that copy
+	 * for every criterion left empty, with the same resulting URL.
+	 */
+	private static WebTarget queryParamSiRenseigne(WebTarget target, String nom, Object valeur) {
+		return valeur == null ? target : target.queryParam(nom, valeur);
 	}
 
 	@Override
